The player info panel has no way to return to a clean state for the next round. Once a go, shake or puk count has been shown, its icon stays on the front image and its number stays on screen. The first-place mark, the gold-won line and the auto-play notice also stay until some caller happens to overwrite them. Only the puk counter has its own setter, so callers switch the go and shake icons and write their text by hand. I want the panel to reset itself between rounds and to set all three counters the same way.

The panel is built once in the constructor with a fixed set of child views. After that it is driven from outside. setUserInfo fills the name, grade and gold. setTrophy builds the medal. setGotGold writes the round's winnings. setAutoPlay toggles the notice. setPuk turns the puk icon to its front image and writes the count. Nothing ever goes the other way. No method turns a counter icon back to its back image, clears the counter texts, hides imgFirst or blanks gotGold.

That gap matters because the same two InfoView objects stay on the field for the whole session. MenuField builds myInfoView and yourInfoView with fixed coordinates. It later reaches into the public fields directly: it calls iconGo.doSwitch() when the icon is not front, writes textGo through setTextCenter, does the same for iconShake and textShake, and shows imgFirst by calling setVisible(true). For a second round it probably has to undo each of those pieces separately. The only reset it gets from the panel itself is setGotGold(0). By the method's own comment, that shows "+" followed by the formatted zero rather than clearing the line.

The counter handling is also uneven. setPuk holds the rule that matters: switch only when isFront() is false, so that a repeat call does not toggle the icon back. Go and shake have no such method. Every caller has to repeat the isFront check itself, and a caller that forgets it would flip the icon back on the second go. So the first thing I want is setGo and setShake beside setPuk, all three going through one small helper, turnFront. That helper carries the "only if not already front" rule and the comment that explains it.

setShake takes a String, not an int. The shake text the field writes comes from curPlayer.ownController.shakeStr and is passed straight to setTextCenter. The panel should not guess how that string is built. setGo takes an int and formats it the way setPuk formats its count, as the number followed by an empty string. Both write at size 22, the same as setPuk and the same as MenuField's direct calls. The colour stays whatever the constructor set with setTextColor.

The reset needs the mirror image of turnFront: a turnBack helper that calls doSwitch only when isFront() is true. Guarding on the current state, rather than calling doSwitch unconditionally, makes the reset safe to call on an icon that was never turned. For example, a round with no shake would otherwise switch iconShake to its front image during a reset, which is the opposite of what is wanted. Calling the reset twice in a row is harmless for the same reason.

The reset method turns all three icons back. It writes an empty string at size 22 into textGo, textShake and textPuk. It hides imgFirst. It goes through setAutoPlay(false), because the constructor's comment says the auto-play notice is shown or hidden only through setAutoPlay, and I want to keep that true. It also blanks gotGold through a separate clearGotGold method. That method writes an empty string with the same size 22 and the same 141, 207, 0 colour that setGotGold uses, so the next setGotGold looks exactly as it does today.

clearGotGold has to be separate from setGotGold(0) because the two mean different things. Under the present lines, setGotGold(0) takes the gotGold >= 0 branch and prints a plus sign before the formatted zero. That is a real result of "won nothing", and some caller may rely on it at the end of a round. Blanking the line is a different state, "no result yet". Changing setGotGold to print nothing for zero would alter what an existing caller shows, so I leave that method alone.

The reset deliberately leaves some things alone. The name, grade, gold, character icon and platform label describe the player, not the round, so they stay. The trophy stays too. setTrophy shows it only when the story all-clear count is above zero, which has nothing to do with the round being reset. refreshGold keeps reading userInfo as before.

In the constructor, textShake is the only counter text that gets setTextCenter("",22) before its colour; textGo and textPuk get only setTextColor. I give textGo and textPuk the same empty initial text, in the same order as textShake. After that, the state the reset returns the panel to is the state the constructor creates, for all three slots alike. Since the text is empty, the call does not change what is drawn at start-up.

Here is an example under the present lines. After setPuk(2), iconPuk is front and textPuk reads "2". If a new round starts and nobody touches the puk, it still reads "2" with the front icon. Any later setPuk(1) writes "1" and leaves the icon front. With the new lines, the reset turns iconPuk back because isFront() is true, and writes an empty textPuk. A later setPuk(1) then turns it front again and writes "1".

A second example: setGo(3) on a fresh panel. iconGo is not front, so turnFront switches it and textGo becomes "3". A following setGo(4) finds the icon already front, does not switch, and writes "4". This is the same sequence MenuField performs today with its own isFront check and "" + player.goCnt. For a whole-number count the text is the same "3" or "4".

Existing callers are not affected. The fields stay public with the same names and types, setPuk keeps its signature and behaviour, and setGotGold, setAutoPlay and the trophy methods are untouched. The lines in MenuField that switch iconGo and iconShake directly still compile and do what they do now. Moving them to setGo and setShake, and calling the reset when a round starts, is a later step in that class.

The header comment says counter icons are turned to their front image when a count is set. That stays true, but it no longer tells the whole story. I extend it to say that the panel can be returned to its round-start state, and to list what that clears and what it keeps.

A test should pin down several things. Calling the reset on a freshly built panel leaves all three icons not front and all three texts empty. After setGo, setShake and setPuk, a single reset turns every icon back, and a second reset leaves them back rather than toggling them. imgFirst and autoPlay are not visible after a reset. gotGold is empty after clearGotGold but shows the plus-prefixed zero after setGotGold(0). The trophy's visibility is the same before and after a reset.

@@ -4,7 +4,9 @@
  * offsets from the panel's origin. setUserInfo fills the text fields and stores the UserInfo that
  * refreshGold later reads, so it must run first. setTrophy creates the trophy views, so showTrophy
  * depends on it having run. Counter icons are SwitchViews turned to their front image when a count
- * is set.
+ * is set through setGo, setShake or setPuk. resetRound returns the panel to its round-start state:
+ * counter icons turned back, counter texts and gold won cleared, first-place mark and auto-play
+ * notice hidden. Player details (name, grade, gold, icon, platform) and the trophy are kept.
  */
 package zennodex.mobile.gostop.menu.field.player;
 
@@ -87,6 +89,7 @@
 		addView(iconGo);
 		
 		textGo = new View(null,virtualX+marginX+1,virtualY+marginY+26+2,25,22,context);
+		textGo.setTextCenter("",22);
 		textGo.setTextColor(255, 144, 0);
 		addView(textGo);
 		
@@ -102,6 +105,7 @@
 		addView(iconPuk);
 		
 		textPuk = new View(null,virtualX+marginX+117,virtualY+marginY+26+2,25,22,context);
+		textPuk.setTextCenter("",22);
 		textPuk.setTextColor(255, 144, 0);
 		addView(textPuk);
 		
@@ -131,6 +135,12 @@
 		
 		str = str +UtilFunc.parseKrGold(gotGold);
 		this.gotGold.setTextCenter(str,22,141,207,0);
+	}
+	
+	public void clearGotGold(){
+		// Unlike setGotGold(0), which shows a signed zero, this leaves the line blank until the
+		// next result is set. Size and colour match setGotGold.
+		this.gotGold.setTextCenter("",22,141,207,0);
 	}
 	
 	public void setAutoPlay(boolean visible){
@@ -166,14 +176,38 @@
 		charIcon.setHandle(bitmap);
 	}
 	
+	public void setGo(int goCnt){
+		turnFront(iconGo);
+		
+		textGo.setTextCenter(goCnt+"", 22);
+	}
+	
+	public void setShake(String shakeStr){
+		turnFront(iconShake);
+		
+		textShake.setTextCenter(shakeStr, 22);
+	}
+	
 	public void setPuk(int pukCnt){
+		turnFront(iconPuk);
+		
+		textPuk.setTextCenter(pukCnt+"", 22);
+	}
+	
+	private void turnFront(SwitchView icon){
 		// Switching only when the icon is not already at its front keeps repeat calls from
 		// toggling it back.
-		if(iconPuk.isFront() == false){
-			iconPuk.doSwitch();
-		}
-		
-		textPuk.setTextCenter(pukCnt+"", 22);
+		if(icon.isFront() == false){
+			icon.doSwitch();
+		}
+	}
+	
+	private void turnBack(SwitchView icon){
+		// Switching only when the icon is at its front keeps a reset from turning an unused
+		// icon to its front.
+		if(icon.isFront() == true){
+			icon.doSwitch();
+		}
 	}
 	
 	public void setTrophy(Player player, UserInfo userInfo){
@@ -215,4 +249,19 @@
 			}
 		}
 	}
+	
+	public void resetRound(){
+		// Clears only what belongs to a single round; player details and the trophy stay.
+		turnBack(iconGo);
+		turnBack(iconShake);
+		turnBack(iconPuk);
+		
+		textGo.setTextCenter("", 22);
+		textShake.setTextCenter("", 22);
+		textPuk.setTextCenter("", 22);
+		
+		clearGotGold();
+		imgFirst.setVisible(false);
+		setAutoPlay(false);
+	}
 }
